Submitting a query before its search has answered starts a background timer that checks for the result every 50 ms. It stops only on a match, so a submitted query that is never answered keeps a thread waking up indefinitely, and further submits add more. An answered query can also wait up to 50 ms for the next check. Waiting for an answer should cost nothing, and the result should go out as soon as the answer arrives, on the thread that brings it. Only the most recently submitted query needs to be waited for. Each submit must still deliver at most once.

When a query is submitted, the listener compares it with `stringWithLatestRetirevedSearchResult` and checks `searchHasCompleted`. If both fit, it calls `handleSuccessfulSearch` directly. Otherwise `waitForSearchResult` creates a new `Timer`, which brings its own thread, and repeats the same comparison every 50 ms until it succeeds. A short query always takes this route, because its search is only started by the submit itself.

The expensive part is that the only exit from the polling is a match. If the text moves on and the submitted query is never answered, nothing cancels the timer. The same happens when a query is submitted again after its result has been delivered: the stored text is cleared on delivery, so the comparison fails until another search for that text answers. Each such submit leaves one more thread waking up 20 times a second, on a device where that costs battery.

Polling is also unnecessary, because the class already knows the moment it is waiting for. The search callback sets `latestSearchResult`, `searchHasCompleted` and `stringWithLatestRetirevedSearchResult`, and right after that the comparison can be made once. So I remember the submitted query in a nullable field, `submittedQuery`, and run one shared check, `deliverSubmittedQuery`, from the submit and from the callback. Whichever of the two happens second delivers the result.

I considered keeping a single `Timer` and cancelling it on the next submit, or giving it a maximum number of checks. Both would limit the leak, but the repeated wake-ups and the delay of up to 50 ms would remain, and a limit could drop a slow but valid answer. Polling through the existing `handlerSearch` would save the thread but still poll, and the next keystroke could probably remove the queued check along with the pending search.

Take a submit of "cats" whose answer arrives 320 ms later. Today the timer checks at 50, 100 and so on up to 300 ms without success, and delivers on the seventh check at 350 ms. With the new lines there are two checks: one at submit, which fails, and one at 320 ms, which delivers. If "cats" is never answered, today's timer makes 1200 checks in a minute and carries on, whereas the new code makes the single check at submit and keeps one string.

The callback may arrive on a thread other than the main one; that depends on the `ISearch` implementation and still has to be checked. I therefore mark `deliverSubmittedQuery` as `@Synchronized`. Each side writes its own state before entering it, so the second one to enter sees both the query and the answer, and neither can miss the other. Setting `submittedQuery` to null before delivering keeps the two from both posting. `emptySearchQuery` now runs on the answering thread instead of the timer thread in the waiting case, so the comment on `postValue` has to name that thread.

Two other differences follow. A new submit replaces the query being waited for, where today each unanswered submit keeps its own timer and could deliver much later. Also, the state is now examined only at a submit and at an answer, so code that sets the internal fields directly between those moments no longer triggers a delivery. `SearchTest` builds a `SearchHelper` with its own `ISearch` object, so I should check that it drives the result through the callback. An immediate delivery still happens before `searchCompletedWithQuery` is invoked.

A test should use an `ISearch` that holds its callback. After submitting "cats", nothing should be posted; once the callback is released, exactly one event with its list should be posted and `emptySearchQuery` should run once, with no waiting in the test. A second call of the same callback should post nothing more. The reverse order, with the answer first and the submit second, should also deliver once, and an answer for a different text should leave the submitted query waiting.

@@ -7,9 +7,6 @@
 
 import com.galmelia.wonderwallar.model.wallpaper.IWallpaper
 import com.galmelia.wonderwallar.util.Event
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Debounces SearchView input into ISearch calls and posts the result once a submitted query has a
@@ -28,6 +25,10 @@
     internal var latestSearchResult = listOf<IWallpaper>()
     internal var lastSearchQuery = ""
     internal var stringWithLatestRetirevedSearchResult = ""
+    /**
+     * The latest submitted query whose result has not been delivered yet, null if there is none.
+     */
+    private var submittedQuery: String? = null
     /**
      * Queries of this length or longer are searched while typing; shorter ones only on submit.
      */
@@ -73,13 +74,10 @@
                     query, 0f
                 )
 
-                // The search completed before the user submitted the query
-                if (searchHasCompleted && query == stringWithLatestRetirevedSearchResult) {
-                    handleSuccessfulSearch()
-                    // Wait for the search to respond
-                } else {
-                    waitForSearchResult(query)
-                }
+                // Delivers at once if the search has already completed for this query,
+                // otherwise the search callback delivers when it responds
+                submittedQuery = query
+                deliverSubmittedQuery()
 
                 // Runs right after submit, possibly before the result has been posted.
                 searchCompletedWithQuery.invoke(query)
@@ -120,6 +118,8 @@
                     searchHasCompleted = true
                     // Ties the stored result to its query so submit can check that they match.
                     stringWithLatestRetirevedSearchResult = newText
+                    // The user may have submitted this query while the search was running
+                    deliverSubmittedQuery()
                 }
             }
         }
@@ -130,28 +130,21 @@
         handlerSearch.postDelayed(mRunnable, (delay * 1000).toLong())
     }
 
-    private fun waitForSearchResult(query: String) {
+    /**
+     * Called after a submit and after a search response; whichever comes second delivers the result.
+     * Synchronized because the response may arrive on another thread than the submit.
+     */
+    @Synchronized
+    private fun deliverSubmittedQuery() {
+        if (!searchHasCompleted || submittedQuery != stringWithLatestRetirevedSearchResult) return
 
-        // The first check runs after 50 ms on the Timer's thread; polling stops only once a
-        // matching result is found.
-        val timerProductSearch = Timer()
-        val timerProductSearchTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                if (searchHasCompleted && query == stringWithLatestRetirevedSearchResult) {
-                    handleSuccessfulSearch()
-                    this.cancel()
-                    timerProductSearch.cancel()
-                }
-            }
-        }
-
-        // check for search result every 50 ms
-        timerProductSearch.scheduleAtFixedRate(timerProductSearchTask, 50, 50)
-
+        submittedQuery = null
+        handleSuccessfulSearch()
     }
 
     private fun handleSuccessfulSearch() {
-        // postValue because this can be called from the Timer thread as well as the main thread.
+        // postValue because this can be called from the thread that answers the search as well as
+        // the main thread.
         _showSearchResult.postValue(Event(latestSearchResult))
         emptySearchQuery.invoke()
         // Cleared so the match check fails afterwards and one submit delivers the result once.
